Document totals can only be built by handing in all nine figures, and nothing relates them to each other. Any code that needs totals for a document it has just edited has to repeat the discount, VAT and rounding arithmetic itself. That arithmetic can drift from place to place, for example by charging VAT while the VAT flag is off. There is also no way to tell whether a set of received figures hangs together. We want one authoritative way to derive the discount, subtotal, VAT and total from the real inputs, rounded to cents, plus a way to check stored figures against that rule.

Today the class is a plain carrier. The constructor copies eight doubles and a boolean into final fields, and the header comment says so directly: it derives none of the figures from another, so whoever builds the object decides how they relate. The javadoc on vatRate adds that nothing zeroes vatAmount or total when vatEnabled is false. Every rule that ties discountAmount to discountPercent, subtotal to the discount, and vatAmount and total to the rate therefore lives outside the class, or nowhere at all. The one construction site I know of reads all nine numbers straight from JSON, so those totals come from elsewhere. Any local editing of a document would have to reimplement the maths.

The need is a single derivation rule that lives next to the data it produces. I will add a static factory, compute, that takes only the true inputs: the work and material subtotals, discountPercent, vatRate and vatEnabled. It returns a fully populated instance. The discount applies to the sum of the two subtotals. The subtotal is that sum minus the rounded discount. VAT applies to the subtotal only when vatEnabled is true, and is 0.0 otherwise. The total is subtotal plus VAT. Every derived amount is rounded to cents, half up, through BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), which needs two new imports. Rounding the discount first and taking the subtotal from it keeps discountAmount plus subtotal equal to the rounded gross, so the printed lines add up.

I am not changing the constructor into a deriving one. It is public and is called with nine values read from the server. If it recomputed or rejected figures, those callers would silently get different numbers, and equals and hashCode results between objects would change. A separate factory leaves every existing call, the field meanings, equals, hashCode and toString exactly as they are. The constructor keeps its current "store what you are given" contract, and the header comment and the vatRate javadoc are reworded so they describe both paths truthfully.

The second piece is matchesInputs(tolerance). It runs compute on the stored inputs and compares discountAmount, subtotal, vatAmount and total, each within the given tolerance. This answers the "do these received figures hang together" question without my having to guess at a separate rule. If compute rejects the stored inputs, the IllegalArgumentException is caught and the result is false. Any NaN in a stored figure also gives false, because Math.abs of a NaN difference is never less than or equal to anything. A negative tolerance makes every comparison fail, which I consider acceptable.

Units are the main judgement call. discountPercent is explicitly a percentage by name. I treat vatRate the same way, so 20.0 means twenty percent, and I say that in the factory's javadoc. The server probably sends it in that form, but that still has to be checked before anyone relies on compute for real documents.

Input checks in compute use forms that also catch NaN. A discount is accepted only when discountPercent >= 0.0 && discountPercent <= 100.0 holds. A NaN fails both comparisons, so it is rejected instead of quietly producing NaN totals. vatRate must satisfy vatRate >= 0.0 and must not be infinite. Both subtotals must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than newer helpers so the code runs on older runtimes. Negative subtotals stay allowed, since credit documents are plausible. roundToCents passes non-finite values through untouched, because BigDecimal.valueOf would throw on them. That can only happen when huge finite inputs overflow an intermediate sum or product.

There is a quieter edge case: negative zero. equals uses Double.compare, so 0.0 and -0.0 differ. If a document had both subtotals at -0.0, a naive sum would leave gross at -0.0. After rounding through BigDecimal, which has no signed zero, the value comes back as 0.0. So derived totals for empty documents compare equal regardless of the sign of zero in the inputs. The disabled-VAT branch uses a literal 0.0 for the same reason.

Take a worked example: compute(120.5, 79.5, 10, 20, true). The gross is 200.0, the discountAmount 20.0, the subtotal 180.0, vatAmount 36.0 and total 216.0. With vatEnabled false the same call gives vatAmount 0.0 and total 180.0, while vatRate stays 20.0 as the javadoc describes. Under the present code there is no way to get those numbers from the class at all. new DocumentTotals(120.5, 79.5, 10, 20, 180, 20, false, 36, 216) is accepted as is, even though it charges VAT that is switched off. After the change, that object's matchesInputs(0.005) returns false, because the expected vatAmount is 0.0. The consistent version with vatEnabled true returns true.

Tests should pin down several things. The worked example above, for both flag states. Half-up rounding on a value that sits exactly on a cent boundary in its decimal representation. Rejection of a discountPercent of -1, 101 and NaN, and of a negative or NaN vatRate. compute producing 0.0 rather than -0.0 for zero inputs. And matchesInputs returning false for any stored NaN and for inputs compute would reject. A round-trip test, compute(...).matchesInputs(0.0) being true, guards the two methods against drifting apart.

@@ -1,10 +1,14 @@
 /*
  * Carries nine document figures: the work and material subtotals, discount percent and amount,
- * subtotal, VAT rate, VAT flag, VAT amount and total. It only stores them and derives none from
- * another, so whoever builds it decides how the figures relate. equals, hashCode and toString
- * cover all nine fields.
+ * subtotal, VAT rate, VAT flag, VAT amount and total. The constructor only stores them and derives
+ * none from another, so whoever calls it decides how the figures relate. compute derives the
+ * discount, subtotal, VAT and total from the inputs with one fixed rule, and matchesInputs checks
+ * stored figures against that rule. equals, hashCode and toString cover all nine fields.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DocumentTotals {
     public final double workSubtotal;
@@ -13,8 +17,8 @@
     public final double discountAmount;
     public final double subtotal;
     /**
-     * vatRate is stored as given even when vatEnabled is false; nothing here zeroes vatAmount or
-     * total in that case.
+     * vatRate is stored as given even when vatEnabled is false. The constructor does not zero
+     * vatAmount or total in that case; compute sets vatAmount to 0.0 when vatEnabled is false.
      */
     public final double vatRate;
     public final boolean vatEnabled;
@@ -33,6 +37,38 @@
         this.vatEnabled = vatEnabled;
         this.vatAmount = vatAmount;
         this.total = total;
+    }
+
+    /**
+     * Derives the document figures from its inputs. The discount applies to the sum of the work
+     * and material subtotals, VAT applies to the discounted subtotal only when vatEnabled is true,
+     * and discountPercent and vatRate are both percentages (20.0 means twenty percent). Each
+     * derived amount is rounded to cents, half up.
+     */
+    public static DocumentTotals compute(double workSubtotal, double materialSubtotal,
+                                         double discountPercent, double vatRate, boolean vatEnabled) {
+        if (Double.isNaN(workSubtotal) || Double.isInfinite(workSubtotal)
+                || Double.isNaN(materialSubtotal) || Double.isInfinite(materialSubtotal)) {
+            throw new IllegalArgumentException("subtotals must be finite: " + workSubtotal + ", " + materialSubtotal);
+        }
+        if (!(discountPercent >= 0.0 && discountPercent <= 100.0)) {
+            throw new IllegalArgumentException("discountPercent out of range: " + discountPercent);
+        }
+        if (!(vatRate >= 0.0) || Double.isInfinite(vatRate)) {
+            throw new IllegalArgumentException("vatRate out of range: " + vatRate);
+        }
+        double gross = roundToCents(workSubtotal + materialSubtotal);
+        double discountAmount = roundToCents(gross * discountPercent / 100.0);
+        double subtotal = roundToCents(gross - discountAmount);
+        double vatAmount = vatEnabled ? roundToCents(subtotal * vatRate / 100.0) : 0.0;
+        double total = roundToCents(subtotal + vatAmount);
+        return new DocumentTotals(workSubtotal, materialSubtotal, discountPercent, discountAmount,
+                subtotal, vatRate, vatEnabled, vatAmount, total);
+    }
+
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -71,6 +107,24 @@
         return result;
     }
 
+    /**
+     * Reports whether the stored discount amount, subtotal, VAT amount and total agree, each within
+     * tolerance, with what compute derives from the stored inputs. Inputs that compute rejects,
+     * and any NaN figure, make this return false.
+     */
+    public boolean matchesInputs(double tolerance) {
+        DocumentTotals expected;
+        try {
+            expected = compute(workSubtotal, materialSubtotal, discountPercent, vatRate, vatEnabled);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Math.abs(expected.discountAmount - discountAmount) <= tolerance
+                && Math.abs(expected.subtotal - subtotal) <= tolerance
+                && Math.abs(expected.vatAmount - vatAmount) <= tolerance
+                && Math.abs(expected.total - total) <= tolerance;
+    }
+
     @Override
     public String toString() {
         return "DocumentTotals(workSubtotal=" + workSubtotal
